A session-bound factory can only build its settings dialog when the attached state already holds the dialog texts; otherwise it throws, even if the caller passed those texts as the input. Let the input supply them when the state has none, so a dialog can be shown before its state is filled. Dialogs whose state has texts must stay the same.

The settings dialog path reads its texts from one place, the dialogTexts field of the state attached to stateContext, and hands the result straight to Preconditions.checkNotNull. The obj argument plays no part in that choice. A caller that holds a DialogTexts and passes it as the input still gets a NullPointerException whenever the state's field is null, although everything the check asks for is at hand.

I keep the state as the first source and look at the input only when the state gives null. The opposite order, input first, would also work, but it could change the dialog for a caller that already passes a DialogTexts alongside a populated state. With the state first, the only outcome that can differ is one that currently ends in an exception. I also leave the null check where it is, after both sources, so a dialog without any texts is still refused instead of being built empty.

Take a state whose dialogTexts is null and an obj that is a DialogTexts: today the local is null and the check throws; afterwards the local is that obj and the SettingsDialogBuilder gets created. With a null field and an obj that is null or a plain String, the instanceof test is false, the local remains null and the same check throws as before. With texts A in the state and texts B as the input, A is used both before and after.

The method comment says nothing about this use of obj, so it needs to state the rule, including which source wins, and the comment above the lookup has to stop claiming that the state is the sole origin. The signature does not move, so subclasses and callers are unaffected. A test should pin down those three cases, above all that the state's texts win when both are present, since that ordering is what protects existing dialogs.

@@ -24,6 +24,11 @@
      * TaggedScope or TaggedScopeB is cast to ForwardedComponentFactory, so any other subclass
      * throws ClassCastException. Callers must allow for a null result, which the TaggedScopeB path
      * can return.
+     *
+     * <p>A SessionBoundTask that builds the settings dialog takes the dialog texts from the state
+     * attached to stateContext. When that state has none, obj may be a DialogTexts, which is then
+     * used instead. The state's texts win when both are present, and the call throws
+     * NullPointerException when neither supplies them.
      */
     public ComponentBuilder5 createComponent(ComponentContext componentContext, StateContext stateContext, Object obj) {
         if (this instanceof SessionBoundTask) {
@@ -56,9 +61,13 @@
                 drawableComponentBuilder.initialized.set(1);
                 return drawableComponentBuilder;
             }
-            // The dialog texts come from the state attached to stateContext. When they are absent,
-            // the check below throws rather than building an empty dialog.
+            // The dialog texts come from the state attached to stateContext or, when it has none,
+            // from an input that is itself a DialogTexts. When both are absent, the check below
+            // throws rather than building an empty dialog.
             DialogTexts dialogTexts = StateContext.stateOf(stateContext).dialogTexts;
+            if (dialogTexts == null && obj instanceof DialogTexts) {
+                dialogTexts = (DialogTexts) obj;
+            }
             Preconditions.checkNotNull(dialogTexts);
             SettingsDialogState settingsDialogState = new SettingsDialogState();
             SettingsDialogBuilder settingsDialogBuilder = new SettingsDialogBuilder(componentContext, settingsDialogState);
